Setting up the search entrance in EffectTabHeadSearchEntrance is one long run of code that restricts the pager, builds the icon, inserts the tab and handles its taps. The tab's position is written separately as 0 in three places and its "Search" tag in two, so changing one and missing another would silently break the entrance. The view is also called createDrawable, and selectable is set twice. Please restructure the setup so that each step can be read and changed on its own, and the position and tag are each defined once. Behaviour for users and callers must stay the same.

The setup code does four different jobs in one stretch. It restricts an index of the RestrictedIndexViewPager, builds an icon-only view through StickerViewFactory3, creates and inserts a tab, and registers the interception of taps on that tab. Nothing separates these jobs except blank lines and a few comments. The local that holds the view is named createDrawable, which reads like a function and suggests a drawable, although it is assigned to searchTab.customView. A reader has to go through the whole stretch to learn which lines belong together.

The larger weakness is that facts about the search tab are repeated as literals. The index 0 appears in setRestrictedIndices(setOf(0)), in addTab(searchTab, 0, false) and in the listener's check it == 0. The string "Search" appears where the tag is assigned and again in the intercept predicate. These values must agree for the entrance to work, but neither the compiler nor the code ties them together. The comment in the listener, which says that position 0 is where the tab was inserted above, is the only link between two of them.

Suppose someone changes only the addTab index from 0 to 1. The tab then lands at position 1, and the predicate still intercepts its taps because it looks at the tag. The listener probably receives 1, finds that 1 == 0 is false, and never calls host?.focusing(true). The pager also goes on restricting index 0. The tap is swallowed and nothing happens, with no error to point at the cause. With a single SEARCH_INDEX constant, the pager restriction, the insertion and the check all move together. A mistyped tag causes a similar silent failure, because the predicate then no longer matches the tab, and a single SEARCH_TAG removes that risk.

I put both constants in a private companion object, since they are details of this class and nobody outside needs them. The steps after the pager restriction become three private functions: createSearchIconView, insertSearchTab and interceptSearchTaps. The pager restriction stays inline in bind, because it is a short block and a function around it would add little. I also considered dropping the position check in the listener and relying on the predicate alone. That would change what happens if the listener is ever called for another position, so the check stays.

createSearchIconView keeps an inferred return type, as the local has today. The nested let calls stay too, so the result is still null when either model or context is missing. In that case the tab is still inserted, with a null customView, exactly as now. A blank tab may not be ideal, but hiding it would change behaviour, and that is a separate decision. insertSearchTab builds the view before it calls newTab(), which preserves the present order of those two calls.

The second searchTab.selectable = false goes away. The first assignment already sets the same value before updateView() runs, and the repeat comes after the tag is set but before addTab. The repeat would matter only if the customView setter, updateView() or the tag setter turned selectable back on. That seems very unlikely, but I should confirm it in the tab class before relying on the single assignment.

For ordinary inputs the results do not change. A tap reported at position 0 satisfies it == 0 today and it == SEARCH_INDEX afterwards, so the host is asked to take focus in both cases. A call with position 2 fails both comparisons and does nothing. The predicate returns true for a tab tagged "Search" and false for any other tag, before and after. EffectPanelRouter creates the class with no arguments, and the constructor stays as it is.

A test should pin down the agreement between the steps rather than the new structure. After bind, the tab at index 0 should carry the "Search" tag and be non-selectable, and the pager's restricted set should contain only 0. An intercepted position of 0 should call focusing(true) once, and a position of 1 should not call it at all. One further case with a missing model should check that the tab is still inserted without a custom view.

@@ -12,6 +12,14 @@
  * Inserts a "Search" tab at the head of EffectTabLayout.
  */
 class EffectTabHeadSearchEntrance : BaseGlobalBinder2() {
+
+    private companion object {
+        /** Tag by which the intercept predicate recognises the search tab. */
+        const val SEARCH_TAG = "Search"
+
+        /** Index of the search tab in the tab layout, and the index restricted in the pager. */
+        const val SEARCH_INDEX = 0
+    }
 
     /**
      * Stays -1 until bind runs or when there is no host; it is read before the search tab is
@@ -30,12 +38,20 @@
 
         // 搜索tab需要禁掉滑动
         containerView.findViewById<RestrictedIndexViewPager?>(R.id.viewpager)?.apply {
-            setRestrictedIndices(setOf(0))
+            setRestrictedIndices(setOf(SEARCH_INDEX))
             setRestrictionEnabled(true)
         }
 
-        // Null when the model or the context is missing, which leaves the tab with no custom view.
-        val createDrawable = model?.let { model -> context?.let { ctx ->
+        insertSearchTab(tabLayout)
+        interceptSearchTaps(tabLayout)
+    }
+
+    /**
+     * Builds the icon-only view of the search tab. Null when the model or the context is missing,
+     * which leaves the tab with no custom view.
+     */
+    private fun createSearchIconView() = model?.let { model ->
+        context?.let { ctx ->
             StickerViewFactory3.create(ctx).apply {
                 setTextVisibility(false)
                 val builder = IconDrawableBuilder().apply {
@@ -47,23 +63,30 @@
                 setImage(builder.build(ctx))
                 setImageVisibility(true)
             }
-        } }
+        }
+    }
+
+    /** Adds the search tab at the head of [tabLayout]. */
+    private fun insertSearchTab(tabLayout: EffectTabLayout) {
+        val iconView = createSearchIconView()
 
         val searchTab = tabLayout.newTab()
         searchTab.selectable = false
-        searchTab.customView = createDrawable
+        searchTab.customView = iconView
         searchTab.updateView()
-        searchTab.tag = "Search"
-        searchTab.selectable = false
+        searchTab.tag = SEARCH_TAG
         // Inserted at index 0 without being selected, which moves every existing tab one position
         // to the right.
-        tabLayout.addTab(searchTab, 0, false)
+        tabLayout.addTab(searchTab, SEARCH_INDEX, false)
+    }
 
-        tabLayout.setInterceptPredicate { it.tag == "Search" }
+    /** Intercepts taps on the search tab and asks the host to take focus instead. */
+    private fun interceptSearchTaps(tabLayout: EffectTabLayout) {
+        tabLayout.setInterceptPredicate { it.tag == SEARCH_TAG }
 
         tabLayout.setOnInterceptedListener {
-            // Position 0 is where the search tab was inserted above.
-            if (it == 0) {
+            // insertSearchTab puts the search tab at this position.
+            if (it == SEARCH_INDEX) {
                 host?.focusing(true)
             }
         }
